The vault is the app's only store of profiles and owner access. It is rewritten on every save and nothing else is kept. If the file ends up empty or damaged, for example after a power loss right after a save or a write cut short, every later load throws and the app cannot get at its data. Saving should keep the previous vault. Loading should return that previous copy when the current file cannot be read. A failed save should leave no stray temporary file behind. A fresh install must still start with the default service profile.

Today `load` handles one case specially, a missing `vault.bin`, for which it returns the default document with the single service profile. In every other case it reads the whole file, takes the first 12 bytes as the GCM nonce and decrypts the rest. `save` encrypts, writes nonce and ciphertext to `vault.bin.tmp` and renames that over `vault.bin`. The rename keeps a failed write from touching the old file. That protects against an exception in the middle of writing, but nothing is synced before the rename. After a power loss the file system can keep the rename and lose the data, which leaves a short or empty `vault.bin`. Only one generation exists, so such a file is fatal: every `load` throws from the cipher or from `JSONObject`, and callers that do load, change and save never reach the save.

The remedy has two parts. First, `save` syncs the temporary file to the disk with `output.getFD().sync()` before any rename, which closes the power-loss window. Second, `save` keeps the vault that is being replaced as `vault.bin.bak`, and `load` reads that copy when the current one cannot be decrypted or parsed. That covers damage the sync cannot prevent. I keep the backup as a renamed old file instead of a copy. Renaming is cheap and does not decrypt or re-encrypt anything. Each file keeps exactly the stored layout it has today, nonce then ciphertext, under the same keystore key.

The order inside `save` matters. The temporary file is written and synced first. Then the existing `vault.bin`, if there is one, is renamed to the backup, and after that the temporary file is renamed to `vault.bin`. If the process dies between the two renames, `vault.bin` is missing and the backup holds the last good state. So `load` must not treat "no `vault.bin`" as a fresh install while a backup exists. The default document is now returned only when neither file exists. Otherwise it tries the main file, and a missing file raises an `IOException` from `Files.readAllBytes`, which is caught the same way as a damaged one.

The decryption moves into a private static `read(File)` helper so both files go through the same code. The nonce comment becomes its doc comment. `load` tries `read(file)`. On any exception it rethrows when there is no backup, so callers see the same kind of failure as today. Otherwise it returns `read(backup)`. If the backup fails too, I throw the first exception with the second attached through `addSuppressed`. The primary cause then stays the one about the current file. This case also covers a keystore key that no longer opens either file, and there the behaviour is the same as now: `load` throws and no default document quietly replaces the user's data.

For cleanup, the write and both renames sit in a try whose finally calls `temp.delete()`. After a successful rename the temporary path no longer exists, so the delete does nothing. After a failed write or rename it removes the half-finished file. The error text stays the same for both renames, so anything that shows that message is unchanged. The class comment about callers locking around load, change and save stays true, since both methods remain `synchronized` on the vault.

There is one edge I accept. If `load` fell back to the backup because `vault.bin` was damaged, the next `save` renames that damaged file over the good backup. For that moment the backup is worse than before, but in the same save the new main file holds the data the caller just derived from the backup. Only a crash between the two renames would leave nothing readable. Checking the old file's integrity before demoting it would mean decrypting on every save, and that costs more than this narrow window justifies.

Examples. On a fresh install with no files, both today and afterwards `load` returns the document with the single "Сервис" profile and `selected` 0. Suppose instead `vault.bin` is empty after a power loss and the previous save left a backup holding `owner_access`. Today `load` fails on the empty data on every call. Afterwards `read(file)` fails, the backup exists, and `load` returns the earlier document, `owner_access` included. The owner-access code then works on the state from one save earlier instead of failing.

A test should pin down several things. Two saves followed by truncating `vault.bin` to zero bytes must make `load` return the first saved document. Deleting `vault.bin` after two saves must do the same. With no files at all, `load` must return the default document. With a corrupt main file and no backup, `load` must throw. After a normal save, no `vault.bin.tmp` may remain. The existing start-up test that reads `secret` back should pass unchanged.

@@ -25,32 +25,63 @@
 public final class Vault {
     private static final String ALIAS = "syderix.vault.v1";
     private final File file;
+    /** The vault as it was before the last save, read when the current one cannot be. */
+    private final File backup;
 
     public Vault(Context context) {
         file = new File(context.getFilesDir(), "vault.bin");
+        backup = new File(context.getFilesDir(), "vault.bin.bak");
     }
 
-    /** A new vault holds only the config-less service profile, selected. */
+    /**
+     * A new vault holds only the config-less service profile, selected. When the current vault cannot be
+     * read, the one from before the last save is returned instead.
+     */
     public synchronized JSONObject load() throws Exception {
-        if (!file.exists()) return new JSONObject("{\"profiles\":[{\"name\":\"Сервис\"}],\"selected\":0}");
-        byte[] data = Files.readAllBytes(file.toPath());
-        // The first 12 bytes are the GCM nonce; the rest is the ciphertext with its tag.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
-        return new JSONObject(new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
+        if (!file.exists() && !backup.exists()) return new JSONObject("{\"profiles\":[{\"name\":\"Сервис\"}],\"selected\":0}");
+        try {
+            return read(file);
+        } catch (Exception failure) {
+            // A vault cut short, damaged or missing mid-save falls back to the one saved before it.
+            if (!backup.exists()) throw failure;
+            try {
+                return read(backup);
+            } catch (Exception second) {
+                failure.addSuppressed(second);
+                throw failure;
+            }
+        }
     }
 
-    /** Writes a temporary file first and renames it, so a failed write keeps the old vault. */
+    /**
+     * Writes a temporary file first, synced to the disk, and renames it, so a failed write keeps the old
+     * vault. The old vault is kept as the backup that load falls back to.
+     */
     public synchronized void save(JSONObject value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] sealed = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
         File temp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(temp)) {
-            output.write(cipher.getIV());
-            output.write(sealed);
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(cipher.getIV());
+                output.write(sealed);
+                output.getFD().sync();
+            }
+            if (file.exists() && !file.renameTo(backup)) throw new IOException("Не удалось сохранить данные");
+            if (!temp.renameTo(file)) throw new IOException("Не удалось сохранить данные");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
-        if (!temp.renameTo(file)) throw new IOException("Не удалось сохранить данные");
+    }
+
+    /** The first 12 bytes are the GCM nonce; the rest is the ciphertext with its tag. */
+    private static JSONObject read(File source) throws Exception {
+        byte[] data = Files.readAllBytes(source.toPath());
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
+        return new JSONObject(new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8));
     }
 
     private static SecretKey key() throws Exception {
